The colour chooser lists every colour the same way, even when the car being edited already has one. A user who reopens the list gets no hint of the current choice and has to remember it.

Let the screen tell the list which colour name is in use, and have that row stand out visually and count as selected for accessibility services. The screen should also be able to learn where that row sits, so it can bring it into view. An unknown or missing name marks nothing. Screens that name no colour, and the result of a tap, stay as they are.

The list is drawn from two parallel arrays: for each position the bind code sets the name from colorTexts and the swatch from colorIds, then attaches a click listener. Nothing in that path depends on anything but the position, so all rows are presented with equal weight. The adapter has no notion of a current colour at all, which is why a user coming back to change a colour cannot tell which one is already set. The flow is one-way: a name goes out through the color extra on a tap, and no name ever comes in.

The missing piece is therefore a small bit of state, the position of the row that is in use. I want the screen to hand over a name, not an index, because the name is what a tap returns to the caller. Whoever stored the result of an earlier visit probably has exactly that string and nothing else. The adapter holds colorTexts, so it is the right place to turn the name into a position. I keep the position as the state, since binding then needs only an integer comparison per row, and I start it at RecyclerView.NO_POSITION.

I considered adding the current colour as another constructor argument. ChooseColorModel builds the adapter with four arguments, the model itself, the two arrays and the activity, and that call has to keep compiling. An overload would work, but it would fix the choice at construction time, while the screen may only learn the colour later. A setter, setSelectedColor, covers both moments and leaves the constructor alone. Reading the name from the activity's own intent is another possibility, but that would assume an incoming extra that I have no reason to believe anyone sends.

For the mark I use two things. The row container gets setSelected, which accessibility services can report and which any state-aware drawable in the row would pick up. That alone may show nothing on screen, because I cannot assume the row layout reacts to the selected state, so the name is also set in bold. Bold needs no new drawable, colour or string resource, and it keeps the change inside this class. If the layout already styles the name in bold, the visual difference would be lost; that is probably not the case, but it should be checked in dr_item_choose_color.

Recycling is the classic trap here. A holder that once displayed the marked row can be rebound to any other position, so both properties have to be written on every bind, not only when the row is selected. To undo bold properly I need to know what the text view used before, so the holder remembers the typeface right after finding the view. Passing that typeface with Typeface.NORMAL puts it back and clears any synthetic bold that setTypeface may have applied. Deriving the base from getTypeface at bind time would be wrong, since it could already be the bold variant.

Take the names White, Black and Red at positions 0, 1 and 2. Under the present lines all three rows come out in the same weight with no selected state, whatever the car's colour is. With the new lines, setSelectedColor("Black") finds position 1, so row 1 is bound with the selected state and bold text, while rows 0 and 2 are bound unselected in their remembered typeface. If the screen then passes "Red", the stored position becomes 2 and exactly two rows are refreshed, 1 to lose the mark and 2 to gain it.

Names that do not match need a defined outcome. Passing "Green" after "Red" finds nothing, so the position goes back to NO_POSITION and only row 2 is refreshed. A null name behaves the same way, which gives the screen a way to clear the mark. The comparison is an exact equals, so "black" does not match "Black"; a looser match could mark a colour that differs from what a tap would return. If a name appears twice in the array, the first occurrence wins.

The screen also needs the position itself, because a marked row far down a long list is of little help if it is off screen. I expose it through getSelectedPosition and leave scrolling to the code that owns the RecyclerView. Scrolling from inside the adapter would depend on whether a layout manager has been set yet, and that order is not the adapter's business.

For a screen that never names a colour, the position remains NO_POSITION, no bind position equals it, and every row gets setSelected(false) and its own typeface, which is how it looks now. The click listener is untouched, so tapping any row, the marked one included, still goes through the same handler. The mark will not appear anywhere until the hosting screen passes a name in, and that call is a separate step outside this class.

Tests should pin the position after a match, a miss, a null and a repeated name, and check that moving the mark notifies the old and the new position while setting the same name again notifies nothing. The most valuable one binds a single holder first to the marked position and then to another, and asserts that the selected state is gone and the typeface is the one it started with. One more should build the adapter without naming a colour and confirm that no row is selected.

@@ -1,13 +1,15 @@
 /*
  * Binds color rows in a RecyclerView from parallel arrays, with the name at colorTexts[i] and the
  * drawable at colorIds[i]. Tapping a row puts that name in the color extra, sets RESULT_OK on the
- * hosting activity and finishes it.
+ * hosting activity and finishes it. The row of the color already in use can be marked through
+ * setSelectedColor(); no row is marked until that is called.
  */
 package com.welvoza.intercity.ui.mine.carmanager.addcar.chosecolor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,52 @@
      */
     private final ChooseColorModel chooseColorModel;
     private final int[] colorIds;
+    /**
+     * Row marked as the color in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseColorAdapter(ChooseColorModel chooseColorModel, String[] colorTexts, int[] colorIds, Context mContext){
         this.colorTexts=colorTexts;
         this.chooseColorModel=chooseColorModel;
         mInflater = LayoutInflater.from(mContext);
         this.colorIds=colorIds;
+    }
+
+    /**
+     * Marks the row whose name equals color as the one in use. A name that is not in the list, or
+     * null, leaves no row marked.
+     */
+    public void setSelectedColor(String color) {
+        int newPosition = findPosition(color);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String color) {
+        for (int i = 0; i < colorTexts.length; i++) {
+            if (color != null && color.equals(colorTexts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,6 +95,11 @@
         // colorIds is indexed by the same position as colorTexts, so it needs at least
         // getItemCount() entries.
         holder.ivChooseColor.setBackgroundResource(colorIds[position]);
+        // Rows are recycled, so the mark is written on every bind, also to take it away again.
+        boolean selected = position == selectedPosition;
+        holder.rlCarColor.setSelected(selected);
+        holder.tvChooseColor.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.rlCarColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +121,18 @@
 
 
     /**
-     * Caches the name, the swatch and the clickable row container, found once per inflated row.
+     * Caches the name, the swatch and the clickable row container, found once per inflated row,
+     * and the typeface the name has while its row is not marked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final Typeface defaultTypeface;
         TextView tvChooseColor;
         ImageView ivChooseColor;
         RelativeLayout rlCarColor;
         public ViewHolder(View view) {
             super(view);
             tvChooseColor = (TextView) view.findViewById(R.id.tv_item_choose_color);
+            defaultTypeface = tvChooseColor.getTypeface();
             ivChooseColor = (ImageView) view.findViewById(R.id.iv_item_choose_color);
             rlCarColor = (RelativeLayout) view.findViewById(R.id.rl_item_car_color);
         }
